Dragging the pull-to-refresh bars does far more work than it needs to. Every move event during a pull asks the whole view tree for a new measure and layout pass and sets the bar label again, even when the label has not changed or the offset has not moved by a whole pixel. On long lists and slower devices this makes the pull feel heavy. Moving a finger should only move the head, content and foot, and should only touch the label when its state really changes. What users see and what listeners receive must stay the same.

The container places its head, content and foot by reading offset in onLayout. The head sits just above the content, the content fills the layout and the foot sits just below, and all three are shifted by (int) offset. That part is sound. The trouble is how a drag reaches it. In onTouchEvent, each ACTION_MOVE adds half the finger distance to offset, clamps it, and then calls both updateText and requestLayout. So every move event during a pull schedules a new traversal that measures and lays out the whole chain of parents up to the window root, and it re-measures the PullListView as well.

Move events come in at the input rate, often once per frame or more. A layout pass per frame just to slide three children by a few pixels is the costliest way to do it. It is also the main thing this widget does while a user is touching it, so this really is the hot path. onMeasure gives the content exactly the layout's height and the bars their natural height, and none of that depends on offset. The measured sizes never change during a drag, and only the positions do.

The second cost is the label. updateText calls setText on headText and footText on every move, whatever the state. It picks between refreshing, release_to_refresh and pull_to_refresh for the head, and the matching three strings for the foot. A TextView does not compare the new text with the old one. setText(int) resolves the string and rebuilds the text layout every time, and it may also ask for a relayout of its own. During an ordinary pull the label changes at most once or twice, when offset crosses the bar height, so nearly all those setText calls redo work for nothing.

For the positions, I want to shift the children that are already laid out instead of laying them out again. View.offsetTopAndBottom does exactly that. It moves a view's top and bottom by a whole number of pixels, without measure or layout. I will add a private helper, moveTo, that takes the new offset and works out the shift as (int) newOffset minus (int) offset. It stores the new offset, and if the shift is not zero it moves head, content and foot by that amount and calls invalidate. It uses the same (int) cast as onLayout, so the children end up exactly where onLayout would put them for that offset. That matters because a layout pass can still happen mid-drag for other reasons, such as the adapter changing or the window resizing. When it does, onLayout rebuilds the positions from offset, and they agree with what moveTo has done.

I considered two other ways. One is to keep requestLayout and only skip it when the integer offset has not changed. That cuts a few calls but still pays for a full traversal on every pixel of real movement. Another is to move the children with setTranslationY. That leaves their layout positions unchanged, though, so onLayout and the translations would both carry the offset and would have to be kept from adding up. offsetTopAndBottom changes the actual position, so onLayout stays the single description of where things belong, and the two can never disagree.

Truncation needs care. Take offset 60.4 with a finger movement that brings it to 60.9. (int) gives 60 for both, so the shift is zero and nothing is moved or invalidated. Today that event still sets the text and requests layout, and the layout lands every child on the same pixel. For negative offsets the cast rounds toward zero, so -60.7 gives -60. onLayout does the same cast, so both paths agree here too. Because moveTo always works from the stored float offset and never from an accumulated integer, rounding error cannot build up over a long drag.

All the places that change offset go through the helper. On move, the clamped value goes to moveTo instead of being written to offset. On release past the threshold, offset is pinned to head.getHeight() or -foot.getHeight() through moveTo, so the bar stays visible while the listener works. On a short release it goes back to 0. The clamp itself stays: a down pull cannot go below 0 and an up pull cannot go above 0. Once a down pull is clamped at 0 and the finger keeps going up, the shift is zero and the event costs almost nothing.

refreshFinish can use the same mechanism. It sets busy false, sets pull to 0, and now calls moveTo(0), then updateText, instead of setting offset to 0 and calling requestLayout. Its comment about re-running layout would become false, so I will reword it. Callers only ever call refreshFinish(0) and setOnRefreshListener, and neither signature changes. The guard in moveTo for a null content covers a refreshFinish call that arrives before onFinishInflate has set up the children. Before the first layout the offset is already 0 anyway, so the shift would be zero.

Order matters when a listener calls refreshFinish synchronously from inside onRefresh or onLoadMore. In the release branch, moveTo pins the bar, then the listener runs and refreshFinish moves everything back to 0. Then the final updateText sees busy false and pull 0 and shows the idle label. Today the same sequence ends with offset 0, a layout request and the same idle label, so the visible result is the same.

For the label, I will keep the string id each bar currently shows in two int fields, headRes and footRes. updateText works out the id with exactly the same conditions as today, for example busy && pull > 0 for refreshing and offset >= head.getHeight() && offset > 0 for release_to_refresh. It calls setText only when that id differs from the stored one. Both fields start at 0, which is never a valid resource id, so the first updateText call from onFinishInflate always sets both labels. A custom head or foot without the expected text view leaves headText or footText null, and that skip stays as it is.

Here is an example with a 120 px head. A drag from offset 60 that adds 5 px goes to 65. Today that means a setText of pull_to_refresh and a full layout request. With the change, the three children move down 5 px and the label is left alone. A later move from 118 to 121 moves the children 3 px and, for the only time in that drag, sets release_to_refresh. If the user then drags back below 120, pull_to_refresh is set once more.

Besides the two new fields and the helper, the onLayout comment gains a sentence saying that during a drag the views are moved to the same places without going through it. The comment on the new fields says that 0 means nothing has been set yet. The file-level description of pull, busy and offset stays true as written.

There are edge cases to check. invalidate after the shift makes sure the strip that a bar leaves or enters is redrawn even where the children do not invalidate their old area themselves. That is cheap next to a layout pass. The PullListView keeps its own children's positions, because moving the list as a whole does not touch its internal layout. ACTION_CANCEL still takes the release branch exactly as before.

A test should pin down a few things. After a sequence of move events, each child's top equals what onLayout would give for the final offset. Calling requestLayout mid-drag does not make anything jump. A drag that does not cross the bar height leaves the label text object unchanged. Crossing the threshold changes it exactly once. refreshFinish called from inside onRefresh still ends with the head hidden and the idle label showing.

@@ -45,6 +45,11 @@
 	 */
 	private float offset, lastY;
 	/**
+	 * headRes and footRes are the string ids the bars show now, so updateText only calls setText
+	 * when the label really changes; 0 means nothing has been set yet.
+	 */
+	private int headRes, footRes;
+	/**
 	 * slop is the distance in pixels a finger must move before it counts as a drag.
 	 */
 	private final int slop;
@@ -70,10 +75,9 @@
 	public void refreshFinish(int result) {
 		busy = false;
 		pull = 0;
-		offset = 0;
+		// Shifting the laid out views back to offset 0 hides both bars again, with no layout pass.
+		moveTo(0);
 		updateText();
-		// Re-running layout with offset 0 hides both bars again.
-		requestLayout();
 	}
 
 	@Override
@@ -116,12 +120,22 @@
 			// For example, with a 120 px head, offset 130 shows release_to_refresh, offset 60
 			// shows pull_to_refresh, and busy with pull 1 shows refreshing. offset > 0 keeps the
 			// release text away when the head height is still 0 before layout.
-			headText.setText(busy && pull > 0 ? R.string.refreshing
-					: offset >= head.getHeight() && offset > 0 ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			int res = busy && pull > 0 ? R.string.refreshing
+					: offset >= head.getHeight() && offset > 0 ? R.string.release_to_refresh : R.string.pull_to_refresh;
+			// setText rebuilds the text layout even for the same string, so it is only called when
+			// the label changes and not on every move.
+			if (res != headRes) {
+				headRes = res;
+				headText.setText(res);
+			}
 		}
 		if (footText != null) {
-			footText.setText(busy && pull < 0 ? R.string.loading
-					: -offset >= foot.getHeight() && offset < 0 ? R.string.release_to_load : R.string.pullup_to_load);
+			int res = busy && pull < 0 ? R.string.loading
+					: -offset >= foot.getHeight() && offset < 0 ? R.string.release_to_load : R.string.pullup_to_load;
+			if (res != footRes) {
+				footRes = res;
+				footText.setText(res);
+			}
 		}
 	}
 
@@ -145,11 +159,29 @@
 			return;
 		}
 		// The content fills the layout, the head sits just above it and the foot just below, all
-		// shifted by offset; offset 80 shows the bottom 80 px of the head.
+		// shifted by offset; offset 80 shows the bottom 80 px of the head. During a drag moveTo
+		// shifts the views to these same places without coming through here.
 		int w = r - l, h = b - t, y = (int) offset;
 		head.layout(0, y - head.getMeasuredHeight(), w, y);
 		content.layout(0, y, w, y + h);
 		foot.layout(0, y + h, w, y + h + foot.getMeasuredHeight());
+	}
+
+	/**
+	 * Sets offset and shifts the already laid out children by the whole-pixel difference. With
+	 * the same (int) cast as onLayout, this puts them where onLayout would, without a measure and
+	 * layout pass up the view tree.
+	 */
+	private void moveTo(float newOffset) {
+		int dy = (int) newOffset - (int) offset;
+		offset = newOffset;
+		if (dy == 0 || content == null) {
+			return;
+		}
+		head.offsetTopAndBottom(dy);
+		content.offsetTopAndBottom(dy);
+		foot.offsetTopAndBottom(dy);
+		invalidate();
 	}
 
 	@Override
@@ -181,28 +213,28 @@
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Halving adds resistance: a 100 px drag moves the bars 50 px.
-			offset += (ev.getY() - lastY) / 2;
+			float next = offset + (ev.getY() - lastY) / 2;
 			// The clamp keeps a down pull from going negative, and an up pull from going positive.
-			offset = pull > 0 ? Math.max(0, offset) : Math.min(0, offset);
+			moveTo(pull > 0 ? Math.max(0, next) : Math.min(0, next));
 			lastY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			// The threshold is the full bar height, and the offset is pinned to it so the bar
 			// stays visible while work runs.
 			if (pull > 0 && offset >= head.getHeight()) {
 				busy = true;
-				offset = head.getHeight();
+				moveTo(head.getHeight());
 				mListener.onRefresh(this);
 			} else if (pull < 0 && -offset >= foot.getHeight()) {
 				busy = true;
-				offset = -foot.getHeight();
+				moveTo(-foot.getHeight());
 				mListener.onLoadMore(this);
 			} else {
 				pull = 0;
-				offset = 0;
-			}
-		}
+				moveTo(0);
+			}
+		}
+		// moveTo has already placed the views, so only the label may need refreshing here.
 		updateText();
-		requestLayout();
 		return true;
 	}
 }
